The project fee details screen lists twenty cost categories as bare yuan amounts, with the total underneath. To learn which categories weigh most, a manager has to divide each figure by hand. Please have each category line also show, in brackets after the amount and in smaller type, its percentage of the project total, to one decimal place. A cost too small to register should read as under 0.1%. Where a percentage makes no sense, because the cost or the total is missing, unreadable, zero or negative, show only the amount, as today. The total line stays as it is.

The screen exists to break a project's spending into categories, yet what it puts on each line is only an amount. In parseJson every category goes through FormatUtils.parseMoney, gets 元 appended and lands in its TextView, and the last line does the same for totalBudget. All the figures needed for a proportion arrive in the same returnData object, but nothing relates one to another. With twenty categories, spotting the heavy ones means comparing long numbers by eye or reaching for a calculator.

The need, then, is a small computation on data that is already in hand, plus a way to display it. No request has to change, and nothing new has to come from the server. I take totalBudget as the denominator because it is the value this screen presents as 合计 directly under the categories, so a reader will naturally measure each line against it.

The alternative would be to sum the twenty categories and divide by that sum, which would make the shares close to a neat hundred. I reject it because the percentages would then be relative to a number the user does not see. If the server's total differs from the sum of the lines, the honest answer is the proportion of the displayed total. Whether totalBudget is meant to be the exact sum of these categories still has to be checked with whoever owns the service, but the choice holds either way.

The bean's field types matter here. The present lines only pass each field to parseMoney, which tells me little: they may be double, String or something else, and they may not all be the same. I therefore don't want arithmetic directly on the fields. A helper that accepts an Object, turns it into text and builds a BigDecimal from that text works for boxed primitives and for strings alike, and it avoids binary floating-point noise in the result.

That conversion has to be forgiving. The text "null", an empty string, "NaN" or an amount written with thousands separators all make the BigDecimal constructor throw NumberFormatException. Letting that escape from parseJson would replace a working line of money with a failure, which is far worse than a missing percentage. So toNumber returns null for anything it cannot read, and the line falls back to the amount alone.

The same fallback covers values that parse but give no meaningful proportion. A zero total would mean division by zero, and a negative total would flip every sign. A zero cost would only add clutter, and a negative one, perhaps a correction, is not a part of a whole in any useful sense. In all of these formatShare returns an empty string, and showCost sets exactly the text that is set today.

Take a serveCost of 1250 against a totalBudget of 10000. Today mTvZhaodaifei shows whatever parseMoney makes of 1250, followed by 元, and nothing more. With the new lines it shows that same text followed by " (12.5%)": 1250 times 100 is 125000, and dividing by 10000 at one decimal place gives 12.5.

Now take a cost of 3 against the same total. The exact share is 0.03 percent, which rounds to 0.0. Printing 0.0% beside a non-zero amount reads like a mistake, so when the rounded value is zero for a positive cost I show " (<0.1%)" instead. A cost of 5 gives 0.05, which HALF_UP lifts to 0.1, so it reads " (0.1%)". The special text therefore appears only for shares below 0.05 percent, where the claim of being under 0.1 percent is certainly true.

A share above one hundred percent is possible if a category exceeds the stated total. I leave it visible rather than capping it, since it follows directly from two numbers on the same screen and a cap would hide an inconsistency someone ought to notice. Likewise, the rounded shares need not add up to exactly 100.0, and I make no attempt to adjust them.

Display width is the main practical risk, because every category line that shows a share gets longer by several characters. I shrink only the bracketed part, with a RelativeSizeSpan at 0.8 over the characters after the amount, so the amount keeps its size and stays the thing the eye lands on first. The views probably have room to spare for short numbers, but the layout should be looked at on a narrow phone with a large amount in it. If it wraps badly, SHARE_TEXT_SCALE is the one value to turn down.

For the structure, I route the twenty category lines through a single showCost helper instead of repeating span handling on each. Each call still builds its own formatted amount with parseMoney and 元, so that text is produced as before, and also passes the raw field for the arithmetic. Passing both is slightly repetitive, but parsing the formatted string back into a number would tie the percentage to whatever grouping or rounding parseMoney applies. The total is converted once, before the first category, and shared by all the calls.

The total line keeps its plain setText, since its share would always be a hundred percent and say nothing. The name, manager and state are not amounts and have no reason to change either. ActivityProjectManagementFee opens this screen through an ordinary Intent, and since every new member is private, that launch carries on unchanged.

The comments need to follow. The class header says only that 元 is appended to each amount, and the parseJson description says each field is set from returnData. Both would be incomplete once a derived figure appears next to the categories, so they should mention the share and the cases in which it is left out. The remark above the cost lines claims one pattern runs down to the total, which stops being true and needs rewording.

A test should pin down the arithmetic and the fallbacks more than the wiring. The useful cases are 1250 of 10000 giving 12.5%, 3 of 10000 giving the under-0.1% text and 5 of 10000 giving 0.1%. A total of zero, a null cost, a negative cost and an unreadable string should each leave the amount text alone. One check through parseJson with a filled bean should confirm that a category carries its bracketed share and that the total does not, which also guards against a cost being paired with the wrong view.

@@ -3,17 +3,25 @@
  * initView reads that id into mProjId, and initData then requests the project's details with it,
  * so initData relies on initView having run first or it sends 0. parseJson writes the returned
  * name, manager, state and every cost category into views bound by ButterKnife, appending 元 (yuan)
- * to each amount. The request handle is kept in mSubscription so onDestroy can cancel it while it
- * is still pending.
+ * to each amount. Each cost category also shows its percentage of the project total in brackets,
+ * worked out on this screen from the returned figures and left out when they give no meaningful
+ * proportion. The request handle is kept in mSubscription so onDestroy can cancel it while it is
+ * still pending.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,6 +39,19 @@
 import user.rallanix.com.utils.ToastUtils;
 
 public class ActivityProjectManagementFeeDetails extends ZKBaseActivity {
+
+    /**
+     * Factor that turns a proportion of the total into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in a displayed percentage.
+     */
+    private static final int SHARE_DECIMALS = 1;
+    /**
+     * Text size of the percentage relative to the amount in front of it.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -180,7 +201,8 @@
 
     /**
      * A null bean or a null returnData gives a no-data toast and leaves every field untouched.
-     * Otherwise each field is set from returnData.
+     * Otherwise each field is set from returnData, and every cost category is followed by its
+     * percentage of totalBudget where one can be worked out.
      */
     private void parseJson(ProjectManageMoneyDetailBean bean) {
         if (bean == null) {
@@ -195,30 +217,80 @@
                 mTvProjectName.setText(mReturnData.projectTitle + "");//项目名称
                 mTvProjectJingli.setText(mReturnData.userName + "");//项目经理
                 mTvProjectState.setText(mReturnData.projectState + "");//项目状态
-                // Each amount goes through FormatUtils.parseMoney before the 元 suffix is added,
-                // and the same pattern repeats for every cost line down to the total.
-                mTvZhaodaifei.setText(FormatUtils.parseMoney(mReturnData.serveCost) + "元");//招待费
-                mTvChailvfei.setText(FormatUtils.parseMoney(mReturnData.travelCost) + "元");//差旅费
-                mTvBangongfei.setText(FormatUtils.parseMoney(mReturnData.workCost) + "元");//办公费
-                mTvJiaotongfei.setText(FormatUtils.parseMoney(mReturnData.trafficCost) + "元");//交通费
-                mTvWeixiufei.setText(FormatUtils.parseMoney(mReturnData.maintainCost) + "元");//维修费
-                mTvYunsufei.setText(FormatUtils.parseMoney(mReturnData.carriageCost) + "元");//运输费
-                mTvGongjufei.setText(FormatUtils.parseMoney(mReturnData.toolCost) + "元");//工具费
-                mTvLaobaofei.setText(FormatUtils.parseMoney(mReturnData.workKeepCost) + "元");//劳保费
-                mTvFangzufei.setText(FormatUtils.parseMoney(mReturnData.rentCost) + "元");//房租费
-                mTvTongxunfei.setText(FormatUtils.parseMoney(mReturnData.messageCost) + "元");//通讯费
-                mTvFulifei.setText(FormatUtils.parseMoney(mReturnData.staffWelfare) + "元");//福利费
-                mTvZejiufei.setText(FormatUtils.parseMoney(mReturnData.depreciationCost) + "元");//折旧费
-                mTvShuidianfei.setText(FormatUtils.parseMoney(mReturnData.waAndEleCost) + "元");//水电费
-                mTvHuoshifei.setText(FormatUtils.parseMoney(mReturnData.foodCost) + "元");//伙食费
-                mTvCaiwufei.setText(FormatUtils.parseMoney(mReturnData.financeCost) + "元");//财务费
-                mTvQitafeiyong.setText(FormatUtils.parseMoney(mReturnData.elseCost) + "元");//其他费用
-                mTvJixieMoney.setText(FormatUtils.parseMoney(mReturnData.machineCost) + "元");//机械费
-                mTvJianceMoney.setText(FormatUtils.parseMoney(mReturnData.detectionCost) + "元");//检测费
-                mTvSuijinMoney.setText(FormatUtils.parseMoney(mReturnData.taxes) + "元");//税金
-                mTvGonchengguanliMoney.setText(FormatUtils.parseMoney(mReturnData.manageSalary) + "元");//工程管理费
+                // Each amount goes through FormatUtils.parseMoney before the 元 suffix is added.
+                // The raw value is passed along as well, so that the percentage does not depend
+                // on how parseMoney formats it. The total itself gets no percentage.
+                BigDecimal total = toNumber(mReturnData.totalBudget);
+                showCost(mTvZhaodaifei, FormatUtils.parseMoney(mReturnData.serveCost) + "元", mReturnData.serveCost, total);//招待费
+                showCost(mTvChailvfei, FormatUtils.parseMoney(mReturnData.travelCost) + "元", mReturnData.travelCost, total);//差旅费
+                showCost(mTvBangongfei, FormatUtils.parseMoney(mReturnData.workCost) + "元", mReturnData.workCost, total);//办公费
+                showCost(mTvJiaotongfei, FormatUtils.parseMoney(mReturnData.trafficCost) + "元", mReturnData.trafficCost, total);//交通费
+                showCost(mTvWeixiufei, FormatUtils.parseMoney(mReturnData.maintainCost) + "元", mReturnData.maintainCost, total);//维修费
+                showCost(mTvYunsufei, FormatUtils.parseMoney(mReturnData.carriageCost) + "元", mReturnData.carriageCost, total);//运输费
+                showCost(mTvGongjufei, FormatUtils.parseMoney(mReturnData.toolCost) + "元", mReturnData.toolCost, total);//工具费
+                showCost(mTvLaobaofei, FormatUtils.parseMoney(mReturnData.workKeepCost) + "元", mReturnData.workKeepCost, total);//劳保费
+                showCost(mTvFangzufei, FormatUtils.parseMoney(mReturnData.rentCost) + "元", mReturnData.rentCost, total);//房租费
+                showCost(mTvTongxunfei, FormatUtils.parseMoney(mReturnData.messageCost) + "元", mReturnData.messageCost, total);//通讯费
+                showCost(mTvFulifei, FormatUtils.parseMoney(mReturnData.staffWelfare) + "元", mReturnData.staffWelfare, total);//福利费
+                showCost(mTvZejiufei, FormatUtils.parseMoney(mReturnData.depreciationCost) + "元", mReturnData.depreciationCost, total);//折旧费
+                showCost(mTvShuidianfei, FormatUtils.parseMoney(mReturnData.waAndEleCost) + "元", mReturnData.waAndEleCost, total);//水电费
+                showCost(mTvHuoshifei, FormatUtils.parseMoney(mReturnData.foodCost) + "元", mReturnData.foodCost, total);//伙食费
+                showCost(mTvCaiwufei, FormatUtils.parseMoney(mReturnData.financeCost) + "元", mReturnData.financeCost, total);//财务费
+                showCost(mTvQitafeiyong, FormatUtils.parseMoney(mReturnData.elseCost) + "元", mReturnData.elseCost, total);//其他费用
+                showCost(mTvJixieMoney, FormatUtils.parseMoney(mReturnData.machineCost) + "元", mReturnData.machineCost, total);//机械费
+                showCost(mTvJianceMoney, FormatUtils.parseMoney(mReturnData.detectionCost) + "元", mReturnData.detectionCost, total);//检测费
+                showCost(mTvSuijinMoney, FormatUtils.parseMoney(mReturnData.taxes) + "元", mReturnData.taxes, total);//税金
+                showCost(mTvGonchengguanliMoney, FormatUtils.parseMoney(mReturnData.manageSalary) + "元", mReturnData.manageSalary, total);//工程管理费
                 mTvTotal.setText(FormatUtils.parseMoney(mReturnData.totalBudget) + "元");//合计
             }
+        }
+    }
+
+    /**
+     * Writes one cost line: the formatted amount, then its percentage of the total in smaller
+     * type. When there is no percentage to show, the line holds the amount alone.
+     */
+    private void showCost(TextView view, String amount, Object cost, BigDecimal total) {
+        String share = formatShare(toNumber(cost), total);
+        if (share.isEmpty()) {
+            view.setText(amount);
+            return;
+        }
+        SpannableString line = new SpannableString(amount + share);
+        line.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), amount.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+    }
+
+    /**
+     * Returns the bracketed percentage that cost takes of total, or an empty string when either
+     * one is unknown, zero or negative.
+     */
+    private String formatShare(BigDecimal cost, BigDecimal total) {
+        if (cost == null || total == null || cost.signum() <= 0 || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = cost.multiply(HUNDRED)
+                .divide(total, SHARE_DECIMALS, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            // A real cost should not read as 0.0%.
+            return " (<0.1%)";
+        }
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a returned amount as a number, whatever type the bean declares for it. Gives null when
+     * the value is missing or is not a plain number.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
